The picture-in-picture window never gets a shape from us. We give the system the on-screen source area as a transition hint but no proportions, so a portrait video can land in a window of the system's default shape, with bars around it.

The window should take the proportions of the reported source area. Very wide or very tall areas should be held to the range Android accepts, with the hint trimmed evenly to match. An empty area must not change the shape, nor should areas reported while the mode is active. The reported rectangle should be read when it is passed in, so later changes to that object have no effect.

The parameters built in buildParams carry the actions, the source rect hint and, on Android 12 and later, the auto-enter flag. Nothing there calls setAspectRatio. The hint only tells the system which part of the screen the transition starts from and does not decide how the window is proportioned. Without a ratio the system falls back on a default of its own, which is a landscape shape on ordinary devices. A portrait source area therefore shrinks into a window that does not match it.

The information needed is already here. setSourceRectHint receives a Rect, stores it and calls updateParams. If callers report the area the video occupies, which is probably what they do given the purpose of the hint, its width and height are the proportions the window should have. I could instead derive the ratio from the video size the player reports, but that would need a callback whose signature I would have to check in PlayerListener. It could also disagree with the hint, and the transition looks best when the two agree.

The ratio cannot simply be passed through. Android accepts ratios from 1:2.39 to 2.39:1 inclusive and throws an IllegalArgumentException for anything outside that range. A very wide banner-like area or a narrow column in split screen would turn a cosmetic improvement into a crash. So the area has to be brought within the range before a Rational is made from it.

I prefer trimming the rectangle to clamping the ratio alone. If only the ratio were clamped, the hint would still describe the untrimmed area and the animation would start from a shape the window never takes. If trimToWindowLimits shortens the longer side and keeps the area centred, the same rectangle serves as the hint and as the source of the ratio. The integer division rounds the longer side down, so the resulting ratio can only fall on the permitted side of the limit. Both limits come from the same pair of numbers, 239 and 100, applied to height for the widest case and to width for the tallest.

Take Rect(0, 200, 1080, 2120), a portrait area of 1080 by 1920. Today the hint is that rectangle and no ratio is set, so the system's default shape applies. With the change, the greatest allowed height for a width of 1080 is 2581 and the greatest allowed width for a height of 1920 is 4588, so nothing is trimmed. The hint keeps the same coordinates and the ratio is 1080 to 1920, that is 9:16.

Now take Rect(0, 0, 2400, 800), whose ratio is 3:1. Today it becomes the hint unchanged, again with no ratio. With the change, the greatest allowed width for a height of 800 is 1912, so 488 pixels have to go, 244 on each side. The hint becomes Rect(244, 0, 2156, 800) and the ratio is 1912 to 800, which is exactly 2.39:1 and still accepted.

An empty rectangle needs separate care, because sourceRect starts as Rect() and a view that is not laid out yet may well report one. A Rational built from zero sides is not a usable ratio, so an empty area must leave aspectRatio as it is. Before any usable area arrives, aspectRatio is null and setAspectRatio is not called, so the first parameters carry no ratio, just as today. The empty rectangle itself still goes through as the hint, so that part does not change.

Reports that arrive while the window is already small are another trap. The layout then follows the window, so the reported area is a rounded copy of the window's own shape, or the area of whatever view fills it. Feeding that back into the ratio could make the window creep or jump. I therefore update aspectRatio only when isInPictureInPictureMode() is false, while the hint is still refreshed. The cost is that a video of another shape that starts inside the window keeps the current window shape until a new area is reported in full screen, which I find acceptable.

One side effect is worth stating. The present setter keeps the caller's Rect object, so a caller that reuses and mutates it would silently change the hint at the next rebuild. The trimming works on a copy, which means the values are fixed at the time of the call. That is also necessary for correctness, since a mutated hint would no longer match the stored ratio. I do not expect a caller to depend on the old aliasing, but any that reuses one Rect should be checked to see that it calls the setter each time.

A test should pin down the two examples above, plus a tall one: Rect(0, 0, 300, 1200) should give a hint of Rect(0, 241, 300, 958), which is 717 high. It should also check that an empty area after a valid one keeps the earlier ratio, that a report made while the mode is active changes the hint but not the ratio, and that mutating the passed Rect afterwards has no effect. Rect and Rational are Android classes, so these tests probably need Robolectric or a device.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Build
+import android.util.Rational
 import androidx.core.content.ContextCompat
 import app.cast.CastController
 import app.cast.CastSessionListener
@@ -43,6 +44,11 @@
     private var playbackError: PlaybackException? = null
     private var sourceRect = Rect()
     /**
+     * Shape of the picture-in-picture window, taken from the last usable source rect. While it is
+     * null the system picks its default shape.
+     */
+    private var aspectRatio: Rational? = null
+    /**
      * Seeded from the cast manager at construction, then changed only through castListener.
      */
     private var castingActive = castSessionManager.isCasting()
@@ -88,6 +94,7 @@
         return PictureInPictureParams.Builder().apply {
             setActions(actions)
             setSourceRectHint(sourceRect)
+            aspectRatio?.let { setAspectRatio(it) }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // All four conditions must hold. For example, playing with no error and no casting
                 // gives true, while the same state during casting gives false.
@@ -121,8 +128,34 @@
     }
 
     override fun setSourceRectHint(sourceRect: Rect) {
-        this.sourceRect = sourceRect
-        updateParams()
+        val area = trimToWindowLimits(sourceRect)
+        this.sourceRect = area
+        // While the mode is active the layout follows the window, so the reported area must not
+        // feed back into the window's own shape.
+        if (!area.isEmpty && !isInPictureInPictureMode()) {
+            aspectRatio = Rational(area.width(), area.height())
+        }
+        updateParams()
+    }
+
+    /**
+     * Returns a copy of the rect whose longer side is cut evenly at both ends until the system
+     * accepts its proportions. An empty rect is copied as it is.
+     */
+    private fun trimToWindowLimits(rect: Rect): Rect {
+        val trimmed = Rect(rect)
+        if (rect.isEmpty) return trimmed
+        // Both divisions round down, which keeps the result inside the accepted range.
+        val maxWidth = rect.height() * LIMIT_LONG_SIDE / LIMIT_SHORT_SIDE
+        val maxHeight = rect.width() * LIMIT_LONG_SIDE / LIMIT_SHORT_SIDE
+        if (rect.width() > maxWidth) {
+            trimmed.left += (rect.width() - maxWidth) / 2
+            trimmed.right = trimmed.left + maxWidth
+        } else if (rect.height() > maxHeight) {
+            trimmed.top += (rect.height() - maxHeight) / 2
+            trimmed.bottom = trimmed.top + maxHeight
+        }
+        return trimmed
     }
 
     override fun init() {
@@ -189,4 +222,13 @@
         this.actions.addAll(actions)
         updateParams()
     }
+
+    private companion object {
+        /**
+         * Android rejects picture-in-picture windows wider than 2.39:1 or taller than 1:2.39. The
+         * limit is kept as two whole numbers so that it can be applied to either side.
+         */
+        const val LIMIT_LONG_SIDE = 239
+        const val LIMIT_SHORT_SIDE = 100
+    }
 }
